The cash-screen tests claim to cover searching by name, mnemonic or code, but the search test only types a name fragment and two mnemonics. No test types a full product code, so a cashier scanning a barcode into the 搜商品 box is never exercised. Please add coverage for code search: a full code should find exactly its own product, and tapping it should add one to the cart. Switching to the search tab and running a query is also repeated by hand in each test, and should be easier to do in new cases.

The search test switches to the 搜商品 tab and then runs a loop over query pairs. Each query must return exactly one row with the expected name, and that row is tapped. The pairs are 饼干, cnn and kl, which are a name fragment and two mnemonics. The test is named searchByNameMnemonicOrCodeAddsToTheCart, yet no query is a product code. On a till the search box is where a scanner types a barcode, so code lookup is probably the most common way into that box. Right now nothing would catch a search that matched names and mnemonics but ignored codes.

Every test that uses the search tab repeats the same preamble. It taps R.id.radio_right in the cart fragment and lets queued work run with idle. It takes the embedded activity under the tab id 搜商品, finds Et_searchsp and sets it as the shadow's current focus. Running a query is also two lines each time: setText and then onEditorAction with IME_ACTION_SEARCH. The fractional-count test copies the whole preamble to run a single 矿泉水 search. A third copy for a code search would make the pattern worse.

So I'll add two small helpers next to tab. searchTab performs the switch and returns the SearchProductFragment with its box already focused. search(fragment, query) types the query, presses the search key and returns list_search, so a caller can read the results straight away. The search test's setup shrinks to a searchTab call plus its two lookups. The fractional test's search becomes one line that feeds the returned list into the existing cartnum_tv assertion, which keeps the "2.5" check exactly as strict as before.

I considered extending the existing loop with code queries instead of writing a new test. That would shift the worked sums the rest of that test asserts, such as "3 ¥14.40" and "4 ¥22.30". Those numbers depend on exactly three products having been tapped once each. A separate test keeps those sums as they are and lets a failure in code search report under its own name. I keep the existing search test's own box and found variables, because its later lines still drive the box directly.

The new test opens the cash screen, takes the search tab and runs two full codes. 6900000000031 should find 苏打饼干 and 6900000000011 should find 可乐. Those are probably the codes the biscuit and 可乐 are stored under, because the suite's other stored checks read those products back by exactly those codes. Like the existing loop, each code must give a count of 1 and the expected p_name in row 0, and then the row is tapped. I use full 13-digit codes deliberately. A partial code such as 69000000000 would probably match several products, and the test should not depend on how prefixes rank.

Taking the example through the cart: before any query, cartCountAndTotal reads "0 ¥0.00". After the first code and a tap it should read "1 ¥7.90". After the second code it should read "2 ¥10.90", because 可乐 costs ¥3.00. The test also checks storage directly. stored for each code should give a car_num of "1", which shows the tap reached the product the code named and not some other row. In today's file the same scenario has no test at all. With the change, a search that dropped code matching would fail at found.getCount() with 0 instead of 1.

search is static, like the other view helpers, because it touches only the fragment it is given. searchTab is an instance method because it needs the cart field that openCash sets, so it must be called after openCash, as every test already does. searchTab keeps the idle call between the tab tap and the lookup. Without it the embedded search activity may not have been created yet, and tab would return null. The focus call matters for the same reason it did inline: the search activity probably reads its current focus when the editor action fires.

No existing assertion is loosened. The two rewritten tests perform the same taps, searches and checks in the same order as before, only through the helpers. The new test adds checks and removes none.

@@ -81,6 +81,24 @@
         Field f = XS_CashFragment.class.getDeclaredField("localActivityManager");
         f.setAccessible(true);
         return (T) ((LocalActivityManager) f.get(cart)).getActivity(tag);
+    }
+
+    /** Switches to the 搜商品 tab and focuses its search box, as a cashier tapping it would. */
+    private SearchProductFragment searchTab() throws Exception {
+        tap(cart.getView(), R.id.radio_right);
+        // The embedded search activity is only created once queued work has run.
+        idle();
+        SearchProductFragment search = tab("搜商品");
+        shadowOf(search).setCurrentFocus(search.findViewById(R.id.Et_searchsp));
+        return search;
+    }
+
+    /** Types the query, presses the keyboard's search key and returns the result list. */
+    private static ListView search(SearchProductFragment search, String query) {
+        EditText box = search.findViewById(R.id.Et_searchsp);
+        box.setText(query);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return search.findViewById(R.id.list_search);
     }
 
     private static View byText(View v, String text) {
@@ -249,12 +267,9 @@
     @Test
     public void searchByNameMnemonicOrCodeAddsToTheCart() throws Exception {
         openCash();
-        tap(cart.getView(), R.id.radio_right);
-        idle();
-        SearchProductFragment search = tab("搜商品");
+        SearchProductFragment search = searchTab();
         EditText box = search.findViewById(R.id.Et_searchsp);
         ListView found = search.findViewById(R.id.list_search);
-        shadowOf(search).setCurrentFocus(box);
         // A name fragment and two mnemonics must each find exactly one product, and tapping it
         // adds one to the cart.
         for (String[] q : new String[][]{{"饼干", "苏打饼干"}, {"cnn", "纯牛奶"}, {"kl", "可乐"}}) {
@@ -290,6 +305,24 @@
     }
 
     @Test
+    public void searchByCodeFindsTheScannedProduct() throws Exception {
+        openCash();
+        SearchProductFragment search = searchTab();
+        // A full code, as a scanner types it, must find exactly its own product, and tapping it
+        // adds one to the cart.
+        for (String[] q : new String[][]{{"6900000000031", "苏打饼干"}, {"6900000000011", "可乐"}}) {
+            ListView found = search(search, q[0]);
+            assertEquals(1, found.getCount());
+            assertEquals(q[1], text(row(found, 0), R.id.p_name));
+            row(found, 0).performClick();
+        }
+        // 7.90 for the biscuit and 3.00 for 可乐.
+        assertEquals("2 ¥10.90", cartCountAndTotal());
+        assertEquals("1", stored("6900000000031").getCar_num());
+        assertEquals("1", stored("6900000000011").getCar_num());
+    }
+
+    @Test
     public void fractionalSkuCountsShowOnTheProductAndStepByOne() throws Exception {
         openCash();
         Product_SKuMel big = stored("6900000000022");
@@ -304,14 +337,8 @@
         // Plus adds exactly 1 to a fractional count, from 1.5 to 2.5, with no rounding.
         assertEquals("2.5", stored("6900000000022").getCar_num());
 
-        tap(cart.getView(), R.id.radio_right);
-        idle();
-        SearchProductFragment search = tab("搜商品");
-        EditText box = search.findViewById(R.id.Et_searchsp);
-        shadowOf(search).setCurrentFocus(box);
-        box.setText("矿泉水");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals("2.5", text(row(search.findViewById(R.id.list_search), 0), R.id.cartnum_tv));
+        ListView found = search(searchTab(), "矿泉水");
+        assertEquals("2.5", text(row(found, 0), R.id.cartnum_tv));
     }
 
     @Test
